Feature code levels in NotePageParams leak between objects. A fresh instance, a copy and an instance given an array through setFeatureCode all hold the same array as their source, so writing one level in place for one note changes other notes and even the application-wide default. Each instance should own its levels, including after setFeatureCode, where later writes to the caller's array must no longer show through. Values, null handling and the stored format stay the same.

The featureCode field starts out as PdfConstants.defaultLevels itself, not as an array with the same contents, and the comment above it already admits that an in-place write changes the default for every instance. The same aliasing appears twice more: the copy constructor assigns params.featureCode directly, and setFeatureCode stores whatever reference it receives. The cause is the same in all three places: an int array is mutable, and this class treats it as if it were a plain value like the page width and height beside it.

Fixing only the initial value would not be enough. FileOperationManager passes PdfConstants.defaultLevels to setFeatureCode, which would put the shared array straight back into an instance. UpdatePageParamsTask hands the array from one params object to another through the same setter, so those two end up tied together. I therefore want the array copied at every point where this class takes one in from Java code: the initial value, the copy constructor and the setter. Copying in the setter also spares each caller from having to remember to clone. A small private helper keeps the three places consistent.

Suppose the default levels are {1, 2}. Today, if I create two fresh instances and write 9 into the first element of the first one's array, the default becomes {9, 2}, and the second instance reads 9 as well. With a copy taken at initialisation, only the first instance holds {9, 2}; the default and the second instance still hold {1, 2}. Likewise, passing an array {3, 4} to the setter and then changing its first element to 7 currently leaves the params at {7, 4}; afterwards they stay at {3, 4}.

Null needs care, because the setter accepts it today and the copy constructor carries it across. Calling clone directly would turn both into a NullPointerException, so the helper passes null through. An empty array clones to an empty array. The field keeps its type and its serialized name, and the element values are untouched, so what gets written out should read the same. The price is one small array allocation per construction or set, or two in the copy constructor, where the field's initial value is copied first, which I consider negligible here.

There is one visible difference for callers: the stored array is no longer the same object as the one passed in. Code that keeps its array and writes to it after calling the setter, or that compares the levels with PdfConstants.defaultLevels by reference, would behave differently; that is probably rare but should be checked. Tests should pin down that writing into a fresh instance's levels leaves the default and a second instance alone, that a copy and its source can be changed independently, that the setter detaches from its argument, and that null survives both the setter and the copy constructor.

@@ -46,11 +46,11 @@
     private int pageHeight;
 
     /**
-     * Shares the default array instance from PdfConstants. Writing into it in place changes the
-     * default for every instance.
+     * Starts as a copy of the default levels from PdfConstants. Every instance owns its array, so
+     * writing into it in place affects neither the default nor any other instance.
      */
     @SerializedName("featureCode")
-    private int[] featureCode = PdfConstants.defaultLevels;
+    private int[] featureCode = copyLevels(PdfConstants.defaultLevels);
 
     @SerializedName("data1")
     private String data1;
@@ -83,7 +83,7 @@
         }
         pageWidth = params.pageWidth;
         pageHeight = params.pageHeight;
-        featureCode = params.featureCode;
+        featureCode = copyLevels(params.featureCode);
         data1 = params.data1;
         data2 = params.data2;
         data3 = params.data3;
@@ -264,12 +264,26 @@
     }
 
     /**
-     * Set feature code.
-     *
-     * @param featureCode feature code
+     * Set feature code. The array is copied, so later writes to the passed array do not reach
+     * these params.
+     *
+     * @param featureCode feature code, may be null
      */
     public void setFeatureCode(int[] featureCode) {
-        this.featureCode = featureCode;
+        this.featureCode = copyLevels(featureCode);
+    }
+
+    /**
+     * Copy levels so that no array is shared between instances.
+     *
+     * @param levels levels to copy, may be null
+     * @return a new array with the same values, or null if levels is null
+     */
+    private static int[] copyLevels(int[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        return levels.clone();
     }
 
     /**
